When a caller attaches extra fields to an exception report and one of them happens to share a key with a field derived from the exception itself, the extra value silently replaces the exception's own data in the report. Callers need a way to say that the exception's own fields must win, so that added context can never hide the original details. Today's behaviour should remain the default.

Today the command builds one ordered map. It first copies everything `ExceptionUtils.convertToMap` returns for the throwable, then walks the VO's extra fields and calls `map.put` for each one. Because `put` on a `LinkedHashMap` replaces the value of an existing key while keeping its position, any extra field whose key collides with one of the exception's own fields wins unconditionally. The comment above the loop says exactly that. It is fine when a caller deliberately wants to rewrite a field. It is a trap when a caller only wants to add context and picks a generic key that the exception map probably also uses.

I want the choice to live on the VO, because that is where the extras are attached and where the caller knows its intent. A bare Throwable body is wrapped in a fresh VO with no extras, so the flag cannot matter on that path. I add a boolean field that defaults to `true`, plus a getter and setter next to the constructor. Existing callers, including the `REPORT_EXCEPTION` registration, see no change in what gets sent. I considered letting the notification type pick the behaviour, but the type is a free string and would separate the option from the data it governs. I also considered a separate map of "protected" keys, but that is heavier than the need.

In the loop I keep `put` when overriding is on. When it is off, I only put entries whose key is not already in the map. I deliberately use `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so it would let an extra overwrite an exception field whose value is null. That contradicts "the exception's fields win", and it would also clash with the way `get` in the VO already tells a stored null apart from a missing key. Extra keys that do not collide are still appended in their insertion order, and null extra values are still kept. The comment over the loop has to be reworded so it no longer states that duplicates always replace.

As an example, suppose the exception map holds a `message` entry with "boom" and the caller sets extras `message` → "while saving" and `step` → 3. Today, and with the default after the change, the report has `message` = "while saving" in the exception's position, followed by `step` = 3. With `setOverrideExceptionFields(false)`, the report keeps `message` = "boom" and still ends with `step` = 3.

A test should pin down three things. First, the default still overrides. Second, with the flag off a colliding key keeps the exception's value and its position. Third, with the flag off a colliding key whose exception value is null is still not replaced, while non-colliding extras, null ones included, are appended in order.

@@ -42,12 +42,16 @@
 
 		final IPCProxy ipcProxy = (IPCProxy) getFacade().retrieveProxy(IPCProxy.NAME);
 
-		// Extra fields follow the exception's own; an extra field with a duplicate key replaces
-		// the exception's value, and null values are kept.
+		// Extra fields follow the exception's own, and null values are kept. By default an extra
+		// field with a duplicate key replaces the exception's value; if the VO is set not to
+		// override, the exception's value (even a null one) is kept and the extra is skipped.
 		final Map<String, Object> map = new LinkedHashMap<>();
 		map.putAll(ExceptionUtils.convertToMap(exception));
+		final boolean overrides = exceptionVO.isOverridingExceptionFields();
 		for (Map.Entry<String, Object> entry : exceptionVO.getAdditionalData().entrySet()) {
-			map.put(entry.getKey(), entry.getValue());
+			if (overrides || !map.containsKey(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
+			}
 		}
 		// If serialization yields no value, the Optional is empty and nothing is sent.
 		JSON.JSON.stringify(map)
@@ -64,9 +68,22 @@
 
 		private Throwable _throwable;
 		private Map<String, Object> _additionalData = new LinkedHashMap<>();
+		private boolean _overrideExceptionFields = true;
 
 		public VO(Throwable throwable) {
 			_throwable = throwable;
+		}
+
+		/**
+		 * Whether extra fields whose keys match the exception's own fields replace those values in
+		 * the report. Defaults to true.
+		 */
+		public boolean isOverridingExceptionFields() {
+			return _overrideExceptionFields;
+		}
+
+		public void setOverrideExceptionFields(boolean overrideExceptionFields) {
+			_overrideExceptionFields = overrideExceptionFields;
 		}
 
 		public Throwable getThrowable() {
